The game walk-through leaves several things unchecked. The high-score list is only checked for its first entry, so a lost entry or a wrong order lower down would go unnoticed. Only Level 3 is tried, so a level that loads another level's scene would pass. Pause and resume is only tried on the main menu. Entering a high score and capturing the scene error are written out by hand in each test. I want the whole list order, every level's own scene request, and kept settings checked, with the repeated steps written once.

The class drives the MIDlet as one ordered run. The high-score steps in the two t3 tests each spell out the same five moves: wait for the InputHighScoreDialog, compare the power shown in its first StringItem, type a name into the TextField at index 1, choose OK and wait for the HighScoreDialog. The won game also reads the list's first entry through a long chain of casts. t2 captures System.err around a single pick so it can read the scene-loading failure. That capture is written inline and cannot be reused for a second level without copying it.

The weak spot is what the high-score checks leave open. After the lost game, nothing is checked on the list at all. After the won game and again in t5, only get(0) is compared with "Eva(120)". The comment in t5 says the 120 stays first "not the 100 entered before it", but nothing confirms that the 100 is still there. A list that threw Udo's entry away, or kept only the newest entry, would pass every check the run makes today.

The level check has a similar gap. t2 picks "Level 3" and checks that the error text contains "not found: /Murmel_3.m3g". The level number could be ignored entirely and the scene name fixed at 3, and t2 would still pass. Only choosing another level shows that the canvas builds the name from the chosen level.

The third gap is pause and resume. t1 shows the splash does not come back after pauseAndResume on the main menu. No step pauses while a deeper screen is current, and no step checks that the options set in t4 survive it. The volume gauge also shows 35 on the next visit only if the dialog still reflects the stored option.

I write the repeated pieces once as helpers next to canvas and update. enterHighScore takes the expected power text and a name, does the five moves and returns the HighScoreDialog it waited for. entry reads the text of the StringItem at an index of that dialog. pickLevel wraps the System.err capture and restore around a pick and returns what was printed. The finally block that restores the stream moves into the helper unchanged, so later output is still unaffected. All three use only calls the file already makes in the same way: waitForScreen, choose, pick, get, getText and setString.

I also considered a helper for a whole won game that builds the canvas, sets the velocity and asserts STATE_WIN. The t3 won test puts its camera and tilt checks between building the canvas and calling update, so such a helper would not fit it without splitting the test. I keep that sequence inline in the one new test that needs it.

With the helpers in place, the existing tests get stronger without losing any check. The lost game now confirms that the list shows "Udo(100)" at index 0 straight after entry. The won game checks "Eva(120)" at index 0, as before, and also "Udo(100)" at index 1. t5 reads the list once into a local and checks both indexes. Every original assertion remains, including the "100" and "120" shown on the entry screen and the exact "Eva(120)" text.

I have to be careful about ordering, because I only know how the list behaves from what the run already asserts. After Udo(100) is entered and then Eva(120), Eva comes first. That fits a list sorted by power from high to low, and it also fits a list that puts the newest entry first. I choose the new cases so that both readings give the same answer. Udo(100) is second after Eva. In the new t7, Ida wins with power 150, which is both higher and newer. So Ida(150), Eva(120) and Udo(100) is the expected order under either rule, and the test does not depend on which rule the game really uses.

The new t6 reopens NewGameDialog and picks "Level 1" and then "Level 2" through pickLevel. For "Level 1" the current code prints "not found: /Murmel_1.m3g" if the scene name follows the level. The test requires that text, requires that "/Murmel_3.m3g" does not appear in the same output, and requires g.getLevel() to be 1. "Level 2" gets the same checks with 2. For each pick, the dialog must stay current and g.isRunning() must stay false, matching what t2 asserts for Level 3. The level is left at 2 afterwards. No later step reads it, so this does not disturb t7 to t9.

t7 builds a canvas at .3 and 1.5 with power 150, sets the sphere's x velocity to -1 and runs one update. The t3 won test notes that this velocity alone rolls the sphere onto the goal cell; its tilt is there for the camera check. So I expect STATE_WIN without tilting. The entry screen must show "150". After Ida is entered, the list shows the three entries in order. The test then goes back to the main menu and opens "Highscores" again, checking that the list reached from the menu shows the same order. That catches an order that exists only in the screen shown right after entry.

t8 opens Einstellungen, calls pauseAndResume and requires the same OptionDialog instance to be current. That extends t1's check beyond the main menu. It then checks that OPTION_AUDIO_ON is still "OFF" and OPTION_AUDIO_VOLUME still "35". It opens Lautstärke and requires the gauge to read 35. If the dialog is reused, 35 is the value t4 left. If it is rebuilt from the stored option, 35 is also right. Either way the check tests the setting the user chose rather than how the dialog happens to be built. The test declares throws Exception, as t1 does, because it calls pauseAndResume too.

Every new test ends on the main menu through back, as the class comment requires. t9 still runs last by name order. I extend the class comment so it says that the later steps add a higher score, try the other levels and pause inside the settings, each checked against what the earlier steps left. Its statement that the order matters stays true and gains weight.

Some edge cases remain. pickLevel still restores standard error if pick throws, because the restore is in finally, and the exception still reaches the test. entry casts to StringItem exactly as the existing checks do. If the list held fewer than three items in t7, get would fail loudly rather than pass quietly, which is what I want. The capture helper still sets a PrintStream with auto-flush on, as t2 did, so text printed during the pick is in the buffer when it is read.

Taken together, the run pins down several things. Every entry stays in the list, in the order both possible rules agree on. Each level asks for its own scene. A pause inside the settings keeps the screen and both options. The entry and capture steps now exist once, so later score or level cases cost a line or two each.

@@ -3,7 +3,8 @@
  * to the main menu so the next can start there. Screens are reached through the host's pick,
  * choose and waitForScreen; canvas builds a MurmelCanvas on MurmelRulesTest's scene with its
  * private fields set by reflection, so update can step the game rules. Scores and options set in
- * earlier tests are checked in later ones, so the order matters.
+ * earlier tests are checked in later ones, so the order matters. Later steps add a higher score,
+ * try the other levels and pause inside the settings, each checked against what t2 to t5 left.
  */
 import static host.MidletHost.*;
 import static org.junit.Assert.*;
@@ -93,6 +94,39 @@
         update.invoke(c, 0);
     }
 
+    /**
+     * On the high-score entry showing power, types name, confirms and returns the list shown next.
+     */
+    static HighScoreDialog enterHighScore(String power, String name) {
+        InputHighScoreDialog in = waitForScreen(m, InputHighScoreDialog.class);
+        assertEquals(power, ((StringItem) in.get(0)).getText());
+        ((TextField) in.get(1)).setString(name);
+        choose(m, UiManager.OK);
+        return waitForScreen(m, HighScoreDialog.class);
+    }
+
+    /** The text of the high-score entry at index i, name followed by power in parentheses. */
+    static String entry(HighScoreDialog d, int i) {
+        return ((StringItem) d.get(i)).getText();
+    }
+
+    /**
+     * Picks a level and returns what was printed to standard error meanwhile. Standard error is
+     * captured to read the scene-loading failure and restored in finally so later output is
+     * unaffected.
+     */
+    static String pickLevel(String level) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(b, true));
+        try {
+            pick(level);
+        } finally {
+            System.setErr(err);
+        }
+        return b.toString();
+    }
+
     @Test
     public void t1_splashThenMainMenu() throws Exception {
         waitForScreen(m, SplashDialog.class);
@@ -111,20 +145,11 @@
             l += d.getString(i) + ",";
         }
         assertEquals("Level 1,Level 2,Level 3,", l);
-        // Standard error is captured to read the scene-loading failure and restored in finally so
-        // later output is unaffected.
-        PrintStream err = System.err;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(b, true));
-        try {
-            pick("Level 3");
-        } finally {
-            System.setErr(err);
-        }
+        String out = pickLevel("Level 3");
         // The chosen level is kept even though the game did not start.
         assertEquals(3, g.getLevel());
         // the canvas asked for the chosen level's scene; startNewGame printed the failure
-        assertTrue(b.toString().contains("not found: /Murmel_3.m3g"));
+        assertTrue(out.contains("not found: /Murmel_3.m3g"));
         assertSame(d, current(m));
         assertFalse(g.isRunning());
         back(MainMenuDialog.class);
@@ -140,11 +165,8 @@
         // shows the power of 100 given to canvas.
         update(c);
         assertEquals(GameDialog.STATE_LOST, c.getGameState());
-        InputHighScoreDialog in = waitForScreen(m, InputHighScoreDialog.class);
-        assertEquals("100", ((StringItem) in.get(0)).getText());
-        ((TextField) in.get(1)).setString("Udo");
-        choose(m, UiManager.OK);
-        waitForScreen(m, HighScoreDialog.class);
+        // The list shown after the entry already holds it, as the only score so far.
+        assertEquals("Udo(100)", entry(enterHighScore("100", "Udo"), 0));
         back(MainMenuDialog.class);
     }
 
@@ -174,12 +196,11 @@
         t.transform(y);
         float s = (float) Math.sin(Math.toRadians(5)), co = (float) Math.cos(Math.toRadians(5));
         assertArrayEquals(new float[] { -s, co * co, -co * s, 0 }, y, 1e-5f);
-        InputHighScoreDialog in = waitForScreen(m, InputHighScoreDialog.class);
-        assertEquals("120", ((StringItem) in.get(0)).getText());
-        ((TextField) in.get(1)).setString("Eva");
-        choose(m, UiManager.OK);
-        // An entry shows the name followed by the power in parentheses.
-        assertEquals("Eva(120)", ((StringItem) waitForScreen(m, HighScoreDialog.class).get(0)).getText());
+        HighScoreDialog h = enterHighScore("120", "Eva");
+        // An entry shows the name followed by the power in parentheses; the lost game's entry is
+        // kept below the new one.
+        assertEquals("Eva(120)", entry(h, 0));
+        assertEquals("Udo(100)", entry(h, 1));
         back(MainMenuDialog.class);
     }
 
@@ -208,8 +229,11 @@
     @Test
     public void t5_highscoresHelpInfoSystemInfo() {
         pick("Highscores");
-        // The first entry is still the 120 from the won game, not the 100 entered before it.
-        assertEquals("Eva(120)", ((StringItem) waitForScreen(m, HighScoreDialog.class).get(0)).getText());
+        // The first entry is still the 120 from the won game, not the 100 entered before it,
+        // and the 100 is still listed second.
+        HighScoreDialog h = waitForScreen(m, HighScoreDialog.class);
+        assertEquals("Eva(120)", entry(h, 0));
+        assertEquals("Udo(100)", entry(h, 1));
         back(MainMenuDialog.class);
         pick("Anleitung");
         waitForScreen(m, HelpMenuDialog.class);
@@ -226,6 +250,63 @@
     }
 
     @Test
+    public void t6_otherLevelsAskForTheirOwnScenes() {
+        pick("Neues Spiel");
+        NewGameDialog d = waitForScreen(m, NewGameDialog.class);
+        // Each level asks for its own numbered scene, so the failure names the level just
+        // chosen and not the Level 3 chosen in t2.
+        for (int level = 1; level <= 2; level++) {
+            String out = pickLevel("Level " + level);
+            assertEquals(level, g.getLevel());
+            assertTrue(out.contains("not found: /Murmel_" + level + ".m3g"));
+            assertFalse(out.contains("/Murmel_3.m3g"));
+            assertSame(d, current(m));
+            assertFalse(g.isRunning());
+        }
+        back(MainMenuDialog.class);
+    }
+
+    @Test
+    public void t7_higherWinLeadsHighscores() throws Exception {
+        MurmelCanvas c = canvas(.3f, 1.5f, 150);
+        // As in the won game of t3, one tick rolls onto the goal cell; no tilt is needed here.
+        MurmelRulesTest.sphere.velocity[0] = -1;
+        update(c);
+        assertEquals(GameDialog.STATE_WIN, c.getGameState());
+        // 150 is both the highest and the newest score, so it leads whichever rule orders the
+        // list, and the two earlier entries keep their order below it.
+        HighScoreDialog h = enterHighScore("150", "Ida");
+        assertEquals("Ida(150)", entry(h, 0));
+        assertEquals("Eva(120)", entry(h, 1));
+        assertEquals("Udo(100)", entry(h, 2));
+        back(MainMenuDialog.class);
+        // The list reached from the main menu shows the same order.
+        pick("Highscores");
+        h = waitForScreen(m, HighScoreDialog.class);
+        assertEquals("Ida(150)", entry(h, 0));
+        assertEquals("Eva(120)", entry(h, 1));
+        assertEquals("Udo(100)", entry(h, 2));
+        back(MainMenuDialog.class);
+    }
+
+    @Test
+    public void t8_settingsKeptThroughPauseAndReopen() throws Exception {
+        pick("Einstellungen");
+        OptionDialog o = waitForScreen(m, OptionDialog.class);
+        pauseAndResume(m); // as on the main menu in t1, the screen shown stays
+        assertSame(o, current(m));
+        // Neither option has changed since t4.
+        assertEquals("OFF", g.optionManager.get(OptionManager.OPTION_AUDIO_ON));
+        assertEquals("35", g.optionManager.get(OptionManager.OPTION_AUDIO_VOLUME));
+        pick("Lautstärke");
+        OptionVolumeDialog d = waitForScreen(m, OptionVolumeDialog.class);
+        // The gauge shows the volume chosen in t4 when the dialog is opened again.
+        assertEquals(35, ((Gauge) d.get(0)).getValue());
+        back(OptionDialog.class);
+        back(MainMenuDialog.class);
+    }
+
+    @Test
     public void t9_exit() {
         // Runs last by name order, since ending the MIDlet leaves no screens for later tests.
         pick("Beenden");
